The chart utility can style and fill line and pie charts only. A screen that wants per-day or per-month totals as bars must copy the whole line chart setup by hand, and the shared X axis starts at 1, which cuts the first bar in half.

Please support bar charts with the same look, touch behaviour, zoom limits and marker as line charts. First and last bars should show in full. Reloading should update values, colour and label, leaving the redraw to the caller, while an empty list should bring back the "暂无数据" text. Existing line and pie charts must not change.

The utility exists so that every chart in the application gets one look from one place. Today that promise covers two chart kinds, as the description at the top of the file says: line and pie. There is no setup or loading entry point that takes a bar chart, so a screen that wants bars gets neither the styling nor the loading step that the other two enjoy.

The cause is mostly how initLineChart is built. It is typed to LineChart and holds everything in one body: background, empty-data text, borders, description, touch and drag flags, zoom limits, axes, legend and marker. None of those calls is about lines. They are settings that any chart with an X and a Y axis understands, yet nobody can reach them all in one call without holding a LineChart.

The quick route would be to duplicate that body with another parameter type. I reject it because there are roughly two dozen calls, and two copies of the zoom limits and colours would soon drift apart. MPAndroidChart already has a common parent for line and bar charts, BarLineChartBase, which offers all the setters used here. So I move the body into a private initAxisChart that takes that parent, and let initLineChart keep its null guard and call it. I leave the parameter type raw, since initLineMarkerView already takes a raw Chart.

The settings keep their order and their arguments in the move: the X limits stay at 1 and 5, Y scaling stays off, the border width stays 2f, and the marker still gets the blue background, white text and two null formatters. A line chart therefore ends up configured as it is now. That matters because the home fragments and KpiActivity all call initLineChart, and KpiActivity then attaches its own marker with formatters on top. Its signature stays public and unchanged.

Bars need one thing that lines do not. The shared X axis has its minimum fixed at 1, which suits a line whose first point sits at x = 1, because a point has no width. A bar is centred on its x value and spreads to both sides. With the bar width of 0.6 that I choose, the bar at x = 1 covers 0.7 to 1.3. With the axis starting at 1, everything from 0.7 to 1 is outside, so half of the first bar is lost.

To solve that, initBarChart sets the axis minimum to 0.5f after the shared setup has run. The same bar from 0.7 to 1.3 then lies wholly inside, with 0.2 of a unit to spare on its left. Labels still step by whole units, so the first label should fall on 1, under the middle of the bar. I considered changing the value in initXAxis itself, but that would shift every existing line chart by half a unit, which nobody wants.

The right edge needs a different remedy, because the largest x depends on the data. setFitBars(true) asks the library to widen the range by half a bar at the ends. For entries at 1, 2 and 3 the last bar covers 2.7 to 3.3, so the axis should reach 3.3 rather than stop at 3. On the left the explicit minimum should win over that widening, which is why I set both instead of relying on setFitBars alone.

One trap remains around initXAxis. It is public, so a screen could call it again on a bar chart in order to pass a formatter, and that would put the minimum back to 1. I do not want to guess the chart kind from an axis object, so I state this in the comment there. Setting the formatter directly on the axis avoids the problem.

For loading, I give bars a single data set without an index. Two bar sets in one chart draw over each other at the same x unless they are grouped, and grouping brings its own width and spacing rules that no screen asks for yet. The method takes a label, one colour, the entries and an optional value formatter, and it returns the set so that a caller can adjust it further.

On the first load the method creates the set, wraps it in a BarData with the 0.6 width and hands it to the chart. On later loads it reuses the set at position 0 and gives it the new values, colour and label. Refreshing the label is deliberate: a screen that switches from a daily to a monthly view would otherwise keep the old name in a legend that is turned on. Both branches then recompute the data first and the chart second, and drawing stays with the caller.

An empty list deserves its own rule. Suppose a screen shows three bars for one month and then loads a month without values. Leaving the chart alone would show the old three bars under the new month, and an empty set would give the axes no range to work from. So I call clear(), which drops the data, makes the chart fall back to the configured "暂无数据" text, and returns null. This is the one path that refreshes the view by itself. A null list is different: it means there is nothing to apply, so the chart is left as it is.

Styling the set is a small private method beside the line one. Fill and value text share the colour passed in, the values are printed at size 9, and a tapped bar gets a light overlay through an alpha of 60 so that its own colour remains visible. A null formatter leaves the current one in place. The marker helper accepts any Chart, so it takes a bar chart without change; its heading only mentions line charts, and I widen that. ChartMarkerView probably reads plain x and y from the entry, which a BarEntry also carries, but this has to be checked on a device.

Negative values are a limit I accept. According to the existing left-axis setup the scale probably starts at 0, so a bar below zero would not be seen. Totals and counts do not go there, and a screen with losses to show can lower the minimum on the left axis itself.

A test should pin a few things. After initBarChart the X minimum is 0.5, and after initLineChart it is still 1. Loading three entries and then two leaves one data set with two entries, the second label and the second colour. Loading an empty list after that leaves the chart without data and returns null, and another load with entries works again from there. A null list leaves loaded bars in place. For line charts, comparing the scale flags and the X limits of 1 and 5 before and after is enough to show that the move is neutral.

@@ -1,9 +1,10 @@
 /*
- * Applies a fixed look and behaviour to MPAndroidChart line and pie charts and loads entry lists
- * into them. Each chart's init method sets the background, empty-data text, description, touch
- * behaviour and zoom limits. The line-chart init also hands its axes, legend and marker to the
- * shared helpers, while the pie init only sets the legend. The data methods either update an
- * existing data set or create one, then tell the chart data and the chart to recompute.
+ * Applies a fixed look and behaviour to MPAndroidChart line, bar and pie charts and loads entry
+ * lists into them. Each chart's init method sets the background, empty-data text, description,
+ * touch behaviour and zoom limits. Line and bar charts share one setup, which also hands their
+ * axes, legend and marker to the helpers, while the pie init only sets the legend. The data
+ * methods either update an existing data set or create one, then tell the chart data and the
+ * chart to recompute.
  */
 package com.project.zz_baselibrary.common.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -18,6 +21,9 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -67,69 +73,98 @@
      */
 
     public static void initLineChart(LineChart lineChart) {
+        // A line chart needs nothing beyond the setup it shares with bar charts.
+        if (lineChart == null || lineChart.getContext() == null) {
+            return;
+        }
+        initAxisChart(lineChart);
+    }
+
+    /**
+     * 初始化柱状图
+     */
+    public static void initBarChart(BarChart barChart) {
+        // Looks and behaves like a line chart, except that the X range leaves room for the full
+        // width of the first and last bars.
+        if (barChart == null || barChart.getContext() == null) {
+            return;
+        }
+        initAxisChart(barChart);
+        // Bars are centred on their x value, so with the shared minimum of 1 the bar at x = 1
+        // would lose its left half.
+        barChart.getXAxis().setAxisMinimum(0.5f);
+        //最后一根柱子完整显示
+        barChart.setFitBars(true);
+        //数值显示在柱子上方
+        barChart.setDrawValueAboveBar(true);
+        //不绘制柱子背景阴影
+        barChart.setDrawBarShadow(false);
+    }
+
+    /**
+     * 初始化折线图、柱状图的公共设置
+     */
+    private static void initAxisChart(BarLineChartBase chart) {
         // Zooming is limited to the X axis between 1x and 5x; the Y limits are set too, but Y
         // scaling is off. The right axis is hidden, the legend stays off, and a marker with a blue
         // background and white text is attached without custom formatters.
-        if (lineChart == null || lineChart.getContext() == null) {
-            return;
-        }
         //设置背景色
-        lineChart.setBackgroundResource(R.color.bl_bg_white);
+        chart.setBackgroundResource(R.color.bl_bg_white);
         //设置图表其内容的值的显示案例
-        lineChart.setNoDataText("暂无数据");
-        lineChart.setNoDataTextColor(BL_ColorUtil.getResColor(lineChart.getContext(), R.color.bl_tc_gray));
+        chart.setNoDataText("暂无数据");
+        chart.setNoDataTextColor(BL_ColorUtil.getResColor(chart.getContext(), R.color.bl_tc_gray));
         // 设置图表边缘
-        lineChart.setDrawBorders(false);
+        chart.setDrawBorders(false);
         // 设置边框颜色
-        lineChart.setBorderColor(BL_ColorUtil.getResColor(lineChart.getContext(), R.color.bl_split_gray));
+        chart.setBorderColor(BL_ColorUtil.getResColor(chart.getContext(), R.color.bl_split_gray));
         // 设置边框 图表的基线
-        lineChart.setBorderWidth(2f);
+        chart.setBorderWidth(2f);
         //设置描述文字
-        Description description = lineChart.getDescription();
+        Description description = chart.getDescription();
         // The description is switched off, so its empty text, color and size only matter if it is
         // enabled later.
         description.setEnabled(false);
         description.setText("");
-        description.setTextColor(BL_ColorUtil.getResColor(lineChart.getContext(), R.color.bl_tc_blue));
+        description.setTextColor(BL_ColorUtil.getResColor(chart.getContext(), R.color.bl_tc_blue));
         description.setTextSize(12f);
         // 设置触摸
-        lineChart.setTouchEnabled(true);
+        chart.setTouchEnabled(true);
         // 设置拖拽
-        lineChart.setDragEnabled(true);
+        chart.setDragEnabled(true);
         // 设置缩放
-        lineChart.setScaleEnabled(true);
+        chart.setScaleEnabled(true);
         // 设置是否可以X轴缩放
-        lineChart.setScaleXEnabled(true);
+        chart.setScaleXEnabled(true);
         // 设置是否可以Y轴缩放
-        lineChart.setScaleYEnabled(false);
+        chart.setScaleYEnabled(false);
         //设置在x轴和y轴 设置同时缩放，false可以单独设置缩放轴
-        lineChart.setPinchZoom(false);
+        chart.setPinchZoom(false);
         //设置是否可以双击放大x轴Y轴
-        lineChart.setDoubleTapToZoomEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
         //设置时候可以点击移动的时候具有高亮显示
-        lineChart.setHighlightPerDragEnabled(true);
+        chart.setHighlightPerDragEnabled(true);
         //设置时候点击高亮轴显示
-        lineChart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
         //设置当X轴Y轴同时缩放时候的放大比例 再最小缩放和最大缩放之间
-        lineChart.getViewPortHandler().setMinimumScaleX(1);
+        chart.getViewPortHandler().setMinimumScaleX(1);
         //设置当X轴Y轴同时缩放时候的放大比例  在最小缩放和最大缩放之间
-        lineChart.getViewPortHandler().setMaximumScaleX(5);
+        chart.getViewPortHandler().setMaximumScaleX(5);
         //再x轴上最小缩放
-        lineChart.getViewPortHandler().setMinimumScaleY(1);
+        chart.getViewPortHandler().setMinimumScaleY(1);
         //在X轴上最大放大比例
-        lineChart.getViewPortHandler().setMaximumScaleY(5);
+        chart.getViewPortHandler().setMaximumScaleY(5);
         //初始化x
-        initXAxis(lineChart.getContext(), lineChart.getXAxis(), null);
+        initXAxis(chart.getContext(), chart.getXAxis(), null);
         //初始化左Y轴
-        initYAxis(lineChart.getContext(), lineChart.getAxisLeft(), null);
+        initYAxis(chart.getContext(), chart.getAxisLeft(), null);
         //初始化右Y轴
-        lineChart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
         //初始化图例
-        initLegend(lineChart.getContext(), lineChart.getLegend(), false);
+        initLegend(chart.getContext(), chart.getLegend(), false);
         //创建并且设置markerview
-        initLineMarkerView(lineChart,
-                BL_ColorUtil.getResColor(lineChart.getContext(), R.color.bl_bg_blue),
-                BL_ColorUtil.getResColor(lineChart.getContext(), R.color.bl_bg_white),
+        initLineMarkerView(chart,
+                BL_ColorUtil.getResColor(chart.getContext(), R.color.bl_bg_blue),
+                BL_ColorUtil.getResColor(chart.getContext(), R.color.bl_bg_white),
                 null,
                 null);
     }
@@ -181,6 +216,45 @@
     }
 
     /**
+     * 初始化柱状图数据
+     */
+    public static BarDataSet initBarChartData(
+            BarChart barChart, String labelStr, int colorRgb,
+            List<BarEntry> entryList,
+            IValueFormatter valueFormatter) {
+        // A null chart or entry list returns null and leaves the chart untouched.
+        if (barChart == null || entryList == null) {
+            return null;
+        }
+        // An empty list removes the old bars, so the chart falls back to its empty-data text.
+        // clear() refreshes the view itself.
+        if (entryList.isEmpty()) {
+            barChart.clear();
+            return null;
+        }
+        BarDataSet dataSet = null;
+        BarData barData = barChart.getData();
+        if (barData != null && barData.getDataSetCount() > 0) {
+            // The chart holds a single set, which takes over the new label, entries and color.
+            dataSet = (BarDataSet) barData.getDataSetByIndex(0);
+            dataSet.setLabel(BL_StringUtil.toValidString(labelStr));
+            dataSet.setValues(entryList);
+            initBarDataSet(dataSet, colorRgb, valueFormatter);
+        } else {
+            dataSet = new BarDataSet(entryList, BL_StringUtil.toValidString(labelStr));
+            initBarDataSet(dataSet, colorRgb, valueFormatter);
+            barData = new BarData(dataSet);
+            //设置柱子宽度
+            barData.setBarWidth(0.6f);
+            barChart.setData(barData);
+        }
+        // Redrawing is up to the caller, as with the line chart.
+        barData.notifyDataChanged();
+        barChart.notifyDataSetChanged();
+        return dataSet;
+    }
+
+    /**
      * 初始化线条数据
      *
      * @param dataSet
@@ -239,7 +313,28 @@
     }
 
     /**
-     * 初始化线图的marker
+     * 初始化柱状图DataSet
+     */
+    private static void initBarDataSet(BarDataSet dataSet, int color, IValueFormatter valueFormatter) {
+        // 设置柱子颜色
+        dataSet.setColor(color);
+        // 显示柱子的值
+        dataSet.setDrawValues(true);
+        //设置值的颜色
+        dataSet.setValueTextColor(color);
+        //设置值的尺寸
+        dataSet.setValueTextSize(9f);
+        //设置选中时遮罩的透明度
+        dataSet.setHighLightAlpha(60);
+        // Without a formatter, the set keeps whatever formatter it already has.
+        if (valueFormatter != null) {
+            //设置格式
+            dataSet.setValueFormatter(valueFormatter);
+        }
+    }
+
+    /**
+     * 初始化线图、柱状图的marker
      */
     public static void initLineMarkerView(Chart lineChart, int bgColor, int textColor,
                                           ChartMarkerView.ValueFormatter xValueFormatter,
@@ -405,7 +500,8 @@
     public static void initXAxis(Context context, XAxis xAxis, IAxisValueFormatter formatter) {
         // The X axis sits at the bottom with a black axis line of width 2 and no grid. Its minimum
         // is fixed at 1, so entries with x below 1 fall outside the visible range, and labels step
-        // by whole units.
+        // by whole units. initBarChart lowers the minimum afterwards to fit the first bar, so
+        // calling this again on a bar chart's axis puts it back to 1.
         if (context == null || xAxis == null) {
             return;
         }
